`loadScaledBitmap` decodes the whole photo into memory even when only a tiny square is wanted, so a multi-megapixel camera shot costs tens of megabytes per thumbnail. It also ignores the EXIF orientation of the file, so photos taken with the phone held upright can come out sideways.

Thumbnails should cost memory in proportion to the requested size and should appear the way the photo was taken, including photos already too small to be cropped. Slight pixel differences from finer or coarser downscaling are fine. Output dimensions for unrotated photos and the null results for unreadable files or non-positive sizes must stay as they are.

`loadScaledBitmap` today does two things: it calls `BitmapFactory.decodeFile(localPath)` with no options, and it hands the result to `centerCrop`. Decoding without options means full resolution, whatever `size` is. The cost of a thumbnail is therefore set by the camera and not by the view that displays the thumbnail.

The numbers are large for an ordinary photo. A 4000x3000 file in `ARGB_8888` takes four bytes per pixel, so the decoded bitmap is 48,000,000 bytes, even if `size` is 100 and the square that is finally wanted holds 10,000 pixels. `LoadBitmapTask` calls this method for `items.get(i)`, so it probably runs in a loop over several photos. Each iteration then allocates a bitmap of that size, and on a device with a small heap one such allocation may already fail with an `OutOfMemoryError`.

The second gap is orientation. Cameras commonly store the pixels in sensor order and record in the EXIF orientation tag how the picture has to be turned. `BitmapFactory` does not apply that tag, and nothing in `loadScaledBitmap` reads it. A portrait photo stored as 4000x3000 with a 90 degree tag therefore comes back lying on its side.

Both problems belong in `loadScaledBitmap`, because it is the only place that has the path as well as the target size. `centerCrop` receives a finished `Bitmap`, so by then the memory is already spent and the tag is out of reach. I keep its signature and its behaviour, and I prepare better input for it and finish its output.

For memory I use the two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` derived from those dimensions. I stay with powers of two, because the decoder rounds other values down to a power of two anyway.

The choice of sample size has one trap. `centerCrop` returns its input unchanged when `width <= size || height <= size`, and its comment says that this result may not be square. If sampling brings the shorter side down to exactly `size`, a photo that is cropped today falls into that branch. Take 800x600 with `size` 300: a sample size of 2 gives 400x300, the height equals `size`, and the caller gets a 400x300 rectangle instead of a square. So the shorter side has to stay strictly above `size` after sampling, and the loop condition in `calculateSampleSize` is `>` and not `>=`. For this photo the loop checks 600 / 2 > 300, which is false, and the sample size stays 1.

For the 4000x3000 photo with `size` 100, the shorter side is 3000. Halving gives 1500, 750, 375 and 187, all above 100, and the next step would give 93, so the loop stops at 16. The second pass then produces about 250x187 pixels, which is roughly 187,000 bytes instead of 48,000,000. Both sides are still larger than 100, so `centerCrop` does not take the early return. Integer division rounds down, so if the decoder rounds a dimension up, the real side is only larger and the condition still holds. A photo whose shorter side is at or below `size` from the start never enters the loop and is decoded at full resolution, as it is today.

For orientation I read the tag with the platform's `ExifInterface` and turn the bitmap after the crop. Turning before the crop is the other obvious order, but it needs a second copy of the larger bitmap. A centred square stays centred when it is rotated or mirrored, apart from at most a pixel of rounding when the margins are uneven, so working on the cropped result gives the same picture for less memory. It also covers photos that `centerCrop` returns unchanged: an 80x60 file with a 90 degree tag and `size` 100 comes back as 80x60 today, and as an upright 60x80 bitmap afterwards.

The tag has eight defined values, and four of them involve mirroring. The mirrored ones are rarer, but handling only the three plain rotations would leave some files wrong in a way that is hard to notice later. One `switch` that fills a `Matrix` handles all of them. Normal, undefined and unknown values go to the `default` branch, which returns the bitmap as it is, so an ordinary photo causes no additional allocation.

Failures need care, because the method signals them with null today. A missing or unreadable file leaves no positive `outWidth` or `outHeight` after the first pass, so I return null there. The second decode can still fail on a damaged file whose header is intact, so the null check on `original` stays. The `ExifInterface` constructor can throw `IOException`, but by that point there is a valid thumbnail. I catch the exception and treat the photo as normally oriented, since an unrotated picture is better than none.

A non-positive `size` also needs its own check at the start. `centerCrop` is documented to return null for it, and `loadScaledBitmap` passes that on, so the result does not change. The check is required all the same: with a negative `size`, the loop condition would stay true after the quotient reaches 0, and doubling would continue until the divisor overflows to zero.

When a new bitmap is created for the orientation, the cropped one is no longer needed, so I recycle it. `Bitmap.createBitmap` may return its source when no transformation is required, so I compare the two references before recycling. That cannot happen with the matrices used here, but the check is cheap and keeps the helper safe if someone adds a case.

Callers will notice two things. Tagged photos come back turned, and the pixels of large photos differ slightly, because the decoder now does part of the downscaling. The call `items.get(i).bitmap = ImageUtils.loadScaledBitmap(` compiles and works as before. It still has to be checked that nothing behind that field turns the photo itself, because the rotation would then be applied twice; I consider that unlikely.

Tests should pin down the boundary first: 800x600 at 300 must yield a 300x300 bitmap, and so must 4000x3000. They should also cover a file with a 90 degree tag whose corners have distinct colours, the same tag on a photo smaller than `size`, one mirrored value, and null for a missing path and for sizes 0 and -1. These tests need a real decoder, so they probably belong on a device or an emulator.

@@ -2,6 +2,8 @@
  * Static image helpers. saveImage loads a URL synchronously through the app image loader and
  * queues a SaveImageTask on ActivityTracker's executor, which writes the file through
  * compressToFile. Other helpers toggle an animated progress view and crop bitmaps to a square.
+ * loadScaledBitmap decodes a local photo at a reduced resolution close to the requested size and
+ * turns it upright according to its EXIF orientation.
  * saveImage only shows a toast unless storageReady is true, and it writes into PATH, so callers
  * must set both public static fields first.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -126,14 +130,53 @@
         }
     }
 
+    /**
+     * Loads a local photo as an upright thumbnail. The result is a size x size square, unless one
+     * side of the photo is already no larger than size; such a photo is only turned upright.
+     * Returns null for a missing or unreadable file and for a non-positive size.
+     */
     public static Bitmap loadScaledBitmap(String localPath, int size) {
-        // decodeFile returns null for a missing or unreadable file, and that null is passed back
-        // to the caller.
-        Bitmap original = BitmapFactory.decodeFile(localPath);
+        if (size <= 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels. They are not positive
+        // when the file is missing or unreadable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        // A damaged file can have a valid header and still fail here.
+        Bitmap original = BitmapFactory.decodeFile(localPath, options);
         if (original == null) {
             return null;
         }
-        return centerCrop(original, size);
+        Bitmap cropped = centerCrop(original, size);
+        if (cropped == null) {
+            return null;
+        }
+        // The crop is centered, so turning the small result gives the same picture as turning the
+        // whole photo first.
+        return applyOrientation(cropped, readOrientation(localPath));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side strictly larger than size. A
+     * side equal to size would make centerCrop return the bitmap without cropping it. The size
+     * must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // For example, 4000x3000 with size 100 gives 16, which decodes to about 250x187.
+        while (shorterSide / (sampleSize * 2) > size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -147,7 +190,8 @@
         int width = origin.getWidth();
         int height = origin.getHeight();
         // If either side is already no larger than size, the original comes back unchanged and may
-        // not be square.
+        // not be square. calculateSampleSize relies on this exact comparison, so both must be
+        // changed together.
         if (width <= size || height <= size) {
             return origin;
         }
@@ -185,4 +229,58 @@
         return newBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of a photo. A file without readable EXIF data counts as normally
+     * oriented.
+     */
+    private static int readOrientation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation demands. When a new bitmap is created,
+     * the one passed in is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
